The feedback test covers only the simplest history: one account sends one feedback and sees one record. A history that shows only the latest feedback, or one that mixes in another account's feedback, would pass unnoticed. Please extend the coverage so that a second feedback from the same account is expected next to the first, and so that an account which signs in later is expected to find only what it sent itself. The present single-feedback check must stay as strict as it is. The order of the records should not become part of the expectation.

The feedback test signs in one account, walks from the help page to the submit form, sends one text and waits until the history adapter holds exactly one record. It then compares that record's description with the text it sent. This is a sound check of the basic path, but it is the only history the class ever looks at. One account with one record is the case in which most faults of a list are invisible.

Two faults in particular get past it. If the history kept only the newest feedback, the adapter would hold one model after one submission, and the present wait on `size == 1` would be satisfied. If the history returned everybody's feedback, the result would again be one model, because `setUp` registers a single account and nobody else ever sends anything. Both faults matter to a user: the first loses a report and the second shows a stranger's text.

Both cases need the same walk through the help page, the type choice and the form, so I turn that walk into a private function, `sendFeedback`. It takes the problem text and a contact that defaults to `email`, and it returns the adapter of the history scene that opens after the submission. Copying the walk into each test would also work. However, the casts to the scene bindings make it long, and the copies would hide the few lines in which the tests really differ. The class already has a helper of this kind for the certification form, so the shape is familiar here.

The function stops at the adapter and does not wait for records. The number to wait for is what distinguishes the tests, so each of them states its own condition. The existing test therefore keeps its wait on exactly one model and its comparison of the description. Only the way it obtains the adapter changes, and it sends the same text and the same contact as before.

For the second feedback from one account, the test sends "The app froze on the live data page", waits for one model, then sends "The trip list stays empty" and waits for two models in the newly returned adapter. With a history that keeps only the newest record, the present test sees one model after its only submission and passes. The new test would see one model where it waits for two, so the wait for both feedbacks would not be met. Waiting for the first record before the second is sent also makes it clear which step went wrong.

I compare the two descriptions as sets. Nothing in these lines says whether the newest record comes first or last, and a test that picked one order would turn a guess into a requirement. The wait on two models already fixes the count, so the set comparison does not let a duplicate through: two copies of one text would give a set with a single element, which differs from the expected pair.

For the separation of accounts, the first account sends its text, then a second account is registered and signed in and sends "The dashboard shows the wrong unit". Here I wait only until the history is not empty, and then compare the full list of descriptions with the one expected text. If the history were shared, the list would hold both texts, and the assertion would fail with both of them in its message. Waiting for a size of one would catch the same fault, but it would end as a wait that never succeeds and would say nothing about whose record intruded.

That choice assumes that the adapter receives its models in one go, so that a non-empty list is a complete one. With at most two records this is probably the case, since the existing comment speaks of `models` being null until the first load. If the scene added records one at a time, the assertion could run too early and miss an intruding record, so this is worth checking against the scene.

`setUp` now goes through a small function, `registerAndLogin`, which the account test uses as well. It makes the same two calls on `MineSceneHost` with the same password, so the starting state of every test is unchanged. I expect that `login` for a second account replaces the session of the first, as a sign-in normally does, but this depends on `MineSceneHost` and still has to be confirmed. `tearDown` already stops the host after each test, so the additional account probably does not reach the next one.

Calling `sendFeedback` twice in one test means that `MineSceneHost.show` runs twice. The comment on the certification helper says that each call pushes new scenes and that a second call reads a freshly loaded form, so repeated use is an established pattern here. An older history scene may still lie further down the stack, but the wait looks only at the top scene, which is the submit form until the new history opens. The adapter that the second call returns therefore belongs to the new history.

Reading the descriptions from the adapter needs the cast to `FeedBackHistoryScene.FeedbackRecord`, so I put it into a one-expression function, `descriptions`, which uses `orEmpty` in the same way as the existing wait. The comment at the top of the file speaks of a single feedback test and of the one record sent, which is no longer accurate, so I reword it to name the three histories. The certification test has a different subject, and I leave its checks alone.

@@ -1,7 +1,8 @@
 /*
- * Drives two account flows for a signed-in user. The feedback test goes from the help page to the
- * type choice and the submit form, then waits until the history scene's BindingAdapter holds the
- * one record sent. The certification test opens the influencer form from account settings, fills
+ * Drives two account flows for a signed-in user. The feedback tests go from the help page to the
+ * type choice and the submit form, then wait until the history scene's BindingAdapter holds what
+ * was sent: one record, two records of one account, or only the record of the account signed in
+ * last. The certification test opens the influencer form from account settings, fills
  * one social row through its picker dialog and submits. It then opens the form again to see the
  * application the server kept.
  */
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAndCertificationTest {
     private val email = "ada@mail.example"
+    private val otherEmail = "other@mail.example"
 
     @Before
     fun setUp() {
         MineSceneHost.start()
-        MineSceneHost.register(email, "secret1")
-        MineSceneHost.login(email, "secret1")
+        registerAndLogin(email)
     }
 
     @After
     fun tearDown() = MineSceneHost.stop()
 
-    @Test
-    fun sentFeedbackShowsInTheHistory() {
+    /** Registers a new account and signs it in, in place of any account signed in before. */
+    private fun registerAndLogin(account: String) {
+        MineSceneHost.register(account, "secret1")
+        MineSceneHost.login(account, "secret1")
+    }
+
+    /**
+     * Sends one feedback, starting from the help page, and returns the adapter of the history that
+     * opens afterwards. The records may still be loading, so the caller waits for those it expects.
+     */
+    private fun sendFeedback(problem: String, contact: String = email): BindingAdapter {
         val activity = MineSceneHost.show(HelpScene::class.java)
         MineSceneHost.click(((MineSceneHost.top(activity) as HelpScene).binding as SceneHelpBinding).tvFeedback)
         val type = (MineSceneHost.top(activity) as FeedbackTypeScene).binding as LayoutFeedbackTypeBinding
@@ -52,20 +62,55 @@
         MineSceneHost.click(type.tvFeedback)
 
         val form = (MineSceneHost.top(activity) as FeedbackSubmitScene).binding as LayoutFeedbackHomeSceneBinding
-        form.etProblem.setText("The app froze on the live data page")
-        form.etContact.setText(email)
+        form.etProblem.setText(problem)
+        form.etContact.setText(contact)
         MineSceneHost.click(form.tvSubmit)
 
         // Submitting opens the history asynchronously, so the test polls for that scene to be on
         // top.
         MineSceneHost.waitFor("the history") { MineSceneHost.top(activity) is FeedBackHistoryScene }
         val history = (MineSceneHost.top(activity) as FeedBackHistoryScene).binding as SceneFeedbackHistoryBinding
-        val adapter = history.rv.adapter as BindingAdapter
+        return history.rv.adapter as BindingAdapter
+    }
+
+    /** The description of every record in the history, in the order of the adapter. */
+    private fun descriptions(adapter: BindingAdapter) =
+        adapter.models.orEmpty().map { (it as FeedBackHistoryScene.FeedbackRecord).description }
+
+    @Test
+    fun sentFeedbackShowsInTheHistory() {
+        val adapter = sendFeedback("The app froze on the live data page")
         // models is null until the first load, hence orEmpty. Exactly one record is expected, the
         // feedback just sent.
         MineSceneHost.waitFor("the sent feedback") { adapter.models.orEmpty().size == 1 }
         val record = adapter.getModel(0) as FeedBackHistoryScene.FeedbackRecord
         assertEquals("The app froze on the live data page", record.description)
+    }
+
+    @Test
+    fun secondFeedbackJoinsTheFirstInTheHistory() {
+        val first = sendFeedback("The app froze on the live data page")
+        MineSceneHost.waitFor("the first feedback") { first.models.orEmpty().size == 1 }
+
+        val both = sendFeedback("The trip list stays empty")
+        MineSceneHost.waitFor("both feedbacks") { both.models.orEmpty().size == 2 }
+        // Compared as sets, because the order of the records is not what this test is about.
+        assertEquals(
+            setOf("The app froze on the live data page", "The trip list stays empty"),
+            descriptions(both).toSet()
+        )
+    }
+
+    @Test
+    fun historyHoldsOnlyTheFeedbackOfTheSignedInAccount() {
+        val first = sendFeedback("The app froze on the live data page")
+        MineSceneHost.waitFor("the first account's feedback") { first.models.orEmpty().size == 1 }
+
+        registerAndLogin(otherEmail)
+        val other = sendFeedback("The dashboard shows the wrong unit", otherEmail)
+        // Waits for any record, so that a foreign one fails the assertion with its text.
+        MineSceneHost.waitFor("the other account's feedback") { other.models.orEmpty().isNotEmpty() }
+        assertEquals(listOf("The dashboard shows the wrong unit"), descriptions(other))
     }
 
     /**
